When the WeChat profile request fails after the authorization code has already been exchanged, the whole sign-in is lost. WeChat accepts a code only once, so the caller cannot try again with it and the user has to authorize from the start, even if the connection only dropped for a moment.

A profile request that fails should get one more chance with the token already obtained before the listener hears of an error. Refusals from WeChat, cancelled calls and failures of the code exchange should be reported as they are today. If the second try fails too, one error, carrying the last failure's message, is enough.

The work here is a chain of two requests: the code is exchanged for an access token and openid, and the profile is then asked for with that pair. The profile request sits inside the token answer's success handler, and its callback is an Answer, whose own comment says that a failed request ends in the listener's error. So a profile request that breaks on the network goes straight to onProfileError, exactly like a token request that breaks.

The two failures do not cost the same, though. By the time the profile is requested, the code has been spent, because WeChat lets a code be exchanged once. The token and openid that came back live only in the local token object of that handler. The listener receives a message and nothing else, so when the second step fails the caller holds a used code and no token. The one way forward is to send the user through WeChat again.

That makes the profile step the right place for a second attempt, and this class the only one that can make it. LoginPresenter and UserInfoActivity both call fetch with a context, a code and an anonymous Listener; neither ever sees the token. Handing the token out through the Listener would let them retry themselves, but it would force both to change and spread a credential further than it needs to go. Repeating the request here leaves the fetch signature and the Listener methods alone.

I do not want to repeat the token exchange in the same way. If that request fails, I cannot tell whether WeChat processed it and only the answer was lost. A second exchange of the same code could then come back as a refusal, and its errmsg would hide the network failure that really happened. Asking for the profile only reads data, so sending it twice with the same token does no harm. The comment on the new constant records this difference, since someone will otherwise wonder why only one step is repeated.

To repeat the request I need to start it from two places: the token handler and the profile callback's own failure handler. As it stands the call is an anonymous class nested inside another, which cannot be started again from within. I therefore move it into a private static method, requestProfile, taking the token, the openid and the number of retries left. Its onError calls the method again with one fewer, and when none are left it falls through to super.onError, so the report still comes from the shared Answer. A counter that goes down with each call also makes it plain that the repetition ends; PROFILE_RETRIES is 1, so at most two profile requests go out.

Take a token answer with access_token "T1" and openid "O1", and a profile request that fails with an exception whose message is "timeout". Under the present lines the listener gets onProfileError with the authorization-failed text, a line break and "timeout", and T1 is dropped. Under the new lines retries is 1 on that first failure, so getWeixinUserInfo is called again with T1 and O1 and the listener hears nothing yet. If that answer carries openid "O1", onProfile runs with the parsed profile and its raw JSON. If it fails with "connection reset" instead, retries is 0 and onProfileError runs once, ending in "connection reset".

Now take a profile answer that WeChat refuses, say a JSON body with errmsg "invalid credential" and no openid. That reaches onSucc, where the empty openid sends the errmsg to onProfileError. The condition and the text move over as they are, and nothing is repeated, because the same token would earn the same refusal. The same holds for a token answer without access_token: that branch returns before the profile is ever requested.

A cancelled call needs its own check. UserInfoActivity passes itself as the context, and the HTTP layer probably cancels calls when a screen goes away, though that has to be checked. Restarting such a call would undo what the canceller wanted, so when call.isCanceled() is true the failure goes directly to super.onError as now. I also allow for a null call there, since the base callback may report failures that have no call behind them, and the retry decision should not be what throws in that case.

I considered repeating only for IOException. The handler receives a plain Exception, and the library may well wrap transport errors in a type of its own, in which case a narrow test would quietly switch the feature off. One extra read on a failure that turns out to be something else is a small price. I also leave out a pause between attempts: it would need a handler and a delay to tune, and an immediate second try already covers a dropped connection.

Callers can notice two things. A failure that persists is reported later, after the second request has also ended, so a waiting indicator stays up longer. And its message is the last exception's rather than the first's, which I add to the onProfileError comment. The opening comment, the class comment and the note on the listener field all describe how failures travel, so they need to mention the repeat as well.

A test should use a fake request layer and count the calls. One failure followed by a good profile should give two profile requests with the same token and openid, one onProfile and no error. Two failures should give exactly one onProfileError carrying the second message. A profile answer with an empty openid and a cancelled call should each give one profile request and one error, and a failed token request should lead to no second exchange and no profile request at all.

@@ -1,10 +1,11 @@
 /*
  * Turns a WeChat authorization code into the user's WeChat profile with two chained requests. The
  * code is first exchanged for an access token and openid, and only inside that answer's success
- * handler is the profile requested with them. The outcome reaches the Listener either as
- * onProfile, with the parsed WXData and the raw JSON, or as onProfileError. The error comes when
- * the token answer lacks access_token, when the profile has an empty openid, or when either
- * request fails.
+ * handler is the profile first requested with them. A profile request that fails is sent once
+ * more with the same token, because the code itself is spent by then. The outcome reaches the
+ * Listener either as onProfile, with the parsed WXData and the raw JSON, or as onProfileError.
+ * The error comes when the token answer lacks access_token, when the profile has an empty openid,
+ * when the token request fails, or when the profile request fails for good.
  */
 package com.ch999.user.presenter;
 
@@ -24,9 +25,15 @@
 /**
  * The WeChat profile of the code WeChat gave the app (UserAuthRequest): the code's access token
  * (getWeixinAccessToken), then the profile (getWeixinUserInfo). An answer without the token or the profile ends
- * in the listener's error.
+ * in the listener's error; a profile request that fails is repeated before it does.
  */
 public final class WeChatProfile {
+
+    /**
+     * How often a failed profile request is sent again. The token request is never repeated: WeChat
+     * takes a code once, and a lost answer may already have spent it.
+     */
+    private static final int PROFILE_RETRIES = 1;
 
     /**
      * Receives the outcome of fetch from the response callbacks of the two requests.
@@ -37,7 +44,7 @@
 
         /**
          * The message is the authorization-failed text, a line break, then WeChat's errmsg or the
-         * exception's message.
+         * exception's message; after a repeated profile request, the last exception's.
          */
         void onProfileError(String message);
     }
@@ -64,31 +71,50 @@
                             return;
                         }
                         // The openid from the same token answer names whose profile is asked.
-                        request.getWeixinUserInfo(context, token.getString("access_token"), token.getString("openid"),
-                                new Answer<WXData>(context, listener) {
-                                    @Override
-                                    public void onSucc(Object data, String extraData, String extraMsg, int id) {
-                                        WXData profile = (WXData) data;
-                                        // An empty openid in the deserialized profile marks a
-                                        // failed answer, so errmsg is read from the raw JSON
-                                        // instead.
-                                        if (TextUtils.isEmpty(profile.getOpenid())) {
-                                            listener.onProfileError("微信授权失败 \n" + JSON.parseObject(extraData).getString("errmsg"));
-                                        } else {
-                                            // The raw JSON goes along with the parsed profile.
-                                            listener.onProfile(profile, extraData);
-                                        }
-                                    }
-                                });
+                        requestProfile(request, context, token.getString("access_token"), token.getString("openid"),
+                                listener, PROFILE_RETRIES);
                     }
                 });
     }
 
-    /** A WeChat answer; a failed request ends in the listener's error. */
+    /**
+     * Asks for the profile of the openid. A request that fails is sent again with the same token
+     * while retries are left; an answer without a profile is not asked for again.
+     */
+    private static void requestProfile(UserAuthRequest request, Context context, String accessToken, String openid,
+                                       Listener listener, int retries) {
+        request.getWeixinUserInfo(context, accessToken, openid, new Answer<WXData>(context, listener) {
+            @Override
+            public void onSucc(Object data, String extraData, String extraMsg, int id) {
+                WXData profile = (WXData) data;
+                // An empty openid in the deserialized profile marks a failed answer, so errmsg is
+                // read from the raw JSON instead.
+                if (TextUtils.isEmpty(profile.getOpenid())) {
+                    listener.onProfileError("微信授权失败 \n" + JSON.parseObject(extraData).getString("errmsg"));
+                } else {
+                    // The raw JSON goes along with the parsed profile.
+                    listener.onProfile(profile, extraData);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A cancelled call was given up on purpose, so it is not sent again.
+                boolean cancelled = call != null && call.isCanceled();
+                if (retries > 0 && !cancelled) {
+                    requestProfile(request, context, accessToken, openid, listener, retries - 1);
+                } else {
+                    super.onError(call, e, id);
+                }
+            }
+        });
+    }
+
+    /** A WeChat answer; a failed request ends in the listener's error unless it is repeated. */
     private abstract static class Answer<T> extends JsonResponseCallback<T> {
         /**
-         * Each request builds its own Answer around the same listener, so a network failure in
-         * either step reports through one path.
+         * Each request, a repeated one too, builds its own Answer around the same listener, so a
+         * final network failure in either step reports through one path.
          */
         private final Listener listener;
 
